The interface documents that `initialGet` on `getBikeData` defaults to `false`, but nothing outside the interface can use that default. The helper in `DefaultImpls` that supplies it is private, so every caller has to spell out the flag. The helper also uses raw `Single` and `List` types, which gives up the element types the interface promises. The default should be callable from the rest of the app with the same typed result as `getBikeData` itself. The meaning of the flag and its default should be documented where callers look for it.

`BleService` declares `getBikeData(List<? extends TLVModel<?>> data, boolean initialGet)` and returns `Single<List<TLVModel<?>>>`. Next to it sits the nested `DefaultImpls` class. It holds a static `getBikeData(BleService service, List data)` that forwards to `service.getBikeData(data, false)`, and a comment states that `initialGet` defaults to `false`. That static method is declared `private`. Nothing can call a private static method in a nested class except code inside `BleService` itself, and an interface with only abstract members never does. So the helper that carries the default can never be reached, and the comment describes a default that no caller can get.

The second problem is in the helper's signature. It takes a raw `List` and returns a raw `Single`. If the method were reachable, a caller who wrote `Single<List<TLVModel<?>>> s = BleService.DefaultImpls.getBikeData(service, models)` would get an unchecked-conversion warning. A caller could also pass a `List<String>` without complaint, and it would only fail when the implementation walks the list. The interface method it stands in for is fully typed, so the shortcut should be typed the same way.

For an example, take any code outside the interface that holds a `BleService` and a `List<TLVModel<?>>` called `request`. Today, `BleService.DefaultImpls.getBikeData(service, request)` does not compile because the method is private. Such callers have to write `service.getBikeData(request, false)` and repeat the default by hand. The program already has code that reads data through `bleService.getBikeData(request, initialGet)`, and the implementation itself calls `getBikeData(..., true)` for its first read of the bluetooth address. A non-initial read therefore has to restate `false` wherever it happens. After the fix, the same call compiles and returns a `Single<List<TLVModel<?>>>` that is exactly `service.getBikeData(request, false)`. Calling `service.getBikeData(request, true)` directly is untouched.

I could instead add a one-argument abstract overload to the interface. That would force `BLEServiceImpl`, and any test double, to implement a new method. It would also change the interface's shape, which the rest of the program and its dependency wiring rely on. Java default methods would be another route, but the file already provides the default through a static helper in `DefaultImpls`. The smallest fix that matches the existing structure is to make that helper what it was meant to be: public, typed, and documented. The helper's name and parameter order stay as they are.

The changes are few. The helper becomes `public static`. Its parameters take `@NotNull BleService` and `@NotNull List<? extends TLVModel<?>>`, matching the annotations on the interface method, and it returns `Single<List<TLVModel<?>>>`. The loose comment becomes Javadoc on the helper stating the default. I also add Javadoc to the abstract `getBikeData` explaining `initialGet` and pointing callers who do not care about the flag to the helper. That way the default is stated where people read the interface, not only inside the nested class. `List` and `Single` are already imported, so no new imports are needed.

As for edge cases, the helper only forwards. A null `service` or `data` behaves exactly as a direct call would, and the annotations only document the contract. The wildcard parameter still accepts a `List<TLVModel<?>>` or a list of a concrete `TLVModel` subtype, the same as the interface method. Making the method public is source- and binary-compatible, because nothing could call it before. Nothing else in the file changes: `setBikeData`, `connect`, `scanDevices` and the connection-state accessors keep their signatures.

A test should pin down that `BleService.DefaultImpls.getBikeData(service, models)` calls through to `getBikeData(models, false)` on a fake `BleService`. It should record the flag and the list the fake received, and check that the returned `Single` is the one the fake produced. It should also check that a call passing `true` directly still reaches the fake with `true`.

@@ -42,6 +42,13 @@
    @NotNull
    Single<List<TLVModel<?>>> setBikeData(@NotNull List<? extends TLVModel<?>> data);
 
+   /**
+    * Reads the given TLV fields from the connected bike.
+    *
+    * @param data       the fields to request
+    * @param initialGet whether this is the initial read; callers that do not need it should use
+    *                   {@link DefaultImpls#getBikeData(BleService, List)}, which passes {@code false}
+    */
    @NotNull
    Single<List<TLVModel<?>>> getBikeData(@NotNull List<? extends TLVModel<?>> data, boolean initialGet);
 
@@ -51,9 +58,15 @@
       bv = {1, 0, 3}
    )
    final class DefaultImpls {
-      // initialGet defaults to false
+      /**
+       * Reads the given fields with {@code initialGet} set to its default, {@code false}.
+       *
+       * @param service the service to read through
+       * @param data    the fields to request
+       * @return the same result as {@code service.getBikeData(data, false)}
+       */
       @NotNull
-      private static Single getBikeData(BleService service, List data) {
+      public static Single<List<TLVModel<?>>> getBikeData(@NotNull BleService service, @NotNull List<? extends TLVModel<?>> data) {
          return service.getBikeData(data, false);
       }
    }
